The effect only snaps flush to a screen edge when the stored coordinate is exactly 0 or exactly equal to the right or bottom bound. A position saved a few pixels short of an edge falls into the mid-screen case, so the effect ends up half an offset away from the edge instead of against it. I want an optional, dp-based snap tolerance so that coordinates close to an edge count as lying on it. This should work in portrait and in both landscape orientations. The default must keep today's exact behaviour, and a negative tolerance should be rejected.

Each of the three orientation calculations sorts an incoming coordinate into one of three cases: on the start edge, on the end edge, or somewhere in between. In portrait the X test is `currentX == 0`, then `currentX == screenWidth`, and anything else subtracts `dpToPx(offset / 2)`. The Y test is `y == 0`, then `y >= screenHeight`, and anything else takes the halved offset. The two landscape calculations make the same split with swapped axes. Every start and end test is an exact float equality, with one exception: the portrait bottom test is `>=`.

Exact equality is the weak spot. These coordinates come from wherever the user dropped the effect, converted to floats. A value of 1078 against a width of 1080 misses the edge branch, so the effect is not flush. It lands at `1078 - dpToPx(offset / 2)`, which leaves a visible gap roughly half the effect's offset wide. The existing comment in the portrait method gives the numbers: an offset of 46 dp at density 3 is 138 px, so the halved offset is 23 dp or 69 px. Under the present lines, X = 1078 gives 1078 - 69 = 1009, while X = 1080 gives 942. Two pixels of input move the effect 67 pixels.

The feature is an edge snap tolerance in dp, passed through a new three-argument constructor. The tolerance is converted to px once, like inset, offset and the navbar flag are captured once today. I keep the one- and two-argument constructors with their exact signatures. The default effect builder calls the one-argument form and the position tests call it too, so both must behave exactly as before. The two-argument constructor delegates with a tolerance of 0, and the one-argument form already delegates to the two-argument one.

I skip the conversion when the tolerance is 0 and store 0 directly. A default mapper then makes no extra `DisplayUtils` call in its constructor. That matters because the one-argument path takes the application context, which may be less dependable when a mapper is built early. A negative tolerance makes no sense, so the new constructor throws an IllegalArgumentException naming the value. I considered clamping it to 0, but that would hide a caller mistake, and an exception fits a programming error.

The comparison lives in one private helper, `isAtEdge(value, edge)`. It returns true when `value == edge` or when `Math.abs(value - edge) <= edgeSnapPx`. The first operand preserves today's semantics in every case, including the odd infinite bounds where the subtraction would give NaN. The second operand cannot widen anything when the tolerance is 0: for finite values an absolute difference of at most zero means equality. A default mapper therefore takes exactly the same branches as the current code. I prefer a helper to inlining the tolerance arithmetic in each of the twelve checks, because the three calculations already mirror each other, and one predicate keeps them mirrored.

Snapping only to the branch is not enough in portrait. There the edge branches compute from the incoming value: `x = (int) currentX` at the start and `(int) currentX - dpToPx(offset)` at the end. With a tolerance, X = 1078 would take the end branch and give 1078 - 138 = 940, which is still two pixels short of flush. So the start branches assign 0 outright, and the X end branch uses `(int) screenWidth`. When the tolerance is 0 these branches are only reached with currentX exactly 0 or exactly screenWidth, so the results are identical. Even a negative zero casts to 0.

The portrait bottom branch needs more care because of its `>=`. Today a Y beyond screenHeight keeps its own value: `(int) (y - dpToPx(offset))`. If I replaced that with screenHeight I would change results for coordinates past the bottom, which the task does not ask for. So the branch condition becomes `y >= screenHeight || isAtEdge(y, screenHeight)`, and the value becomes `Math.max(y, screenHeight) - dpToPx(offset)`. For any Y at or past the bottom the max is Y itself, as now. Only a Y just above the bottom, newly admitted by the tolerance, is lifted to screenHeight.

The landscape branches already assign constants on the edges: 0f, `screenHeight - dpToPx(offset)`, or `screenWidth - dpToPx(offset)`. Routing their tests through the helper is all they need, and a snapped coordinate comes out flush automatically. I extend their explanatory comments by a clause so they stay accurate. I also rewrite the portrait comment, because it states plainly that only X exactly 0 or exactly screenWidth takes the edge branches, which would become false whenever a tolerance is set. The header comment says edge coordinates must lie "exactly" on an edge and lists what the constructor captures, so it gets the tolerance too.

I deliberately leave the navbar corrections alone. Those compare Y against `dpToPx(48)`, against `screenHeight + dpToPx(48)`, against the inset, or against `inset + screenHeight`. They look like special positions tied to the navbar and status bar, not screen edges, and widening them would change how the inset adjustment fires. The `y2 <= screenHeight` guard in portrait also stays as it is. The snap affects only which edge branch is chosen, and the navbar pass runs afterwards on the result as before.

Here is a worked example with a tolerance of 4 dp at density 3, so 12 px, and the same 1080-wide portrait screen. X = 1070 is 10 px from the right edge, within 12. It now takes the end branch and gives 1080 - 138 = 942, the same as X = 1080, where today it gives 1070 - 69 = 1001. X = 1060 is 20 px away, so it stays in the middle branch and gives 1060 - 69 = 991 in both versions. At the other edge, X = 8 snaps to 0 where it gives 8 - 69 = -61 today. The present result is in fact off-screen, which makes the gap worse than cosmetic.

One ordering subtlety remains. With a tolerance larger than half the screen dimension, a value could be near both edges at once. In that case the start-edge test wins, because it is checked first. That is the same precedence the exact checks already have when screenWidth happens to be 0. No realistic tolerance gets near that, so I do not add a clamp for it.

Tests should pin several things. A mapper built through the existing constructors must produce exactly the same positions as today for near-edge inputs such as 1078 against 1080. A mapper with a non-zero tolerance must snap X and Y to flush positions in portrait, right landscape and left landscape, including at the start edges. A portrait Y beyond screenHeight must still be measured from Y itself. A negative tolerance must throw. Finally, a tolerance of 0 passed explicitly must match the two-argument constructor.

Callers see no difference unless they opt in: the one- and two-argument constructors keep their signatures and their outputs. The only new surface is the three-argument constructor. Its dp parameter matches how the effect size and offset are already expressed, so a settings screen could later expose the tolerance without unit juggling.

@@ -2,10 +2,10 @@
  * Turns the coordinates stored in AppDataSource into an AnimationPosition, which holds screen
  * coordinates plus a rotation. convert reads the current X and Y, the right and bottom bounds and
  * the control rotation, then picks a portrait, right-landscape or left-landscape calculation. Each
- * calculation keeps a coordinate that lies exactly on an edge and otherwise subtracts the offset
- * (converted from dp to px) so the effect fits. Each then applies a navbar inset correction when
- * the transparent-navbar flag is set. The inset, offset and flag are captured once in the
- * constructor.
+ * calculation places a coordinate that lies on an edge, or within the optional edge snap tolerance
+ * of one, flush with that edge, and otherwise subtracts the offset (converted from dp to px) so the
+ * effect fits. Each then applies a navbar inset correction when the transparent-navbar flag is
+ * set. The inset, offset, flag and snap tolerance are captured once in the constructor.
  */
 package com.selbevik.customization.chargie.effect;
 
@@ -38,6 +38,11 @@
      * This flag holds isTransparentNavbar(), read once at construction.
      */
     private final boolean hasStatusBar;
+    /**
+     * How far, in px, a coordinate may lie from a screen edge and still be treated as lying on
+     * it. Zero, the default, keeps the exact equality checks.
+     */
+    private final int edgeSnapPx;
 
     /**
      * Uses the application context.
@@ -47,11 +52,26 @@
     }
 
     public PositionMapper(AppDataSource dm, Context context) {
+        this(dm, context, 0);
+    }
+
+    /**
+     * Treats a coordinate within edgeSnapDp of a screen edge as lying on that edge, so a position
+     * a few pixels short of the edge still places the effect flush with it.
+     *
+     * @param edgeSnapDp snap tolerance in dp; 0 keeps the exact edge checks
+     * @throws IllegalArgumentException if edgeSnapDp is negative
+     */
+    public PositionMapper(AppDataSource dm, Context context, int edgeSnapDp) {
+        if (edgeSnapDp < 0) {
+            throw new IllegalArgumentException("edgeSnapDp must not be negative: " + edgeSnapDp);
+        }
         dataManager = dm;
         this.context = context;
         inset = dataManager.getNavbarSize();
         offset = dataManager.getEffectSize() - 54;
         hasStatusBar = dataManager.isTransparentNavbar();
+        edgeSnapPx = edgeSnapDp == 0 ? 0 : DisplayUtils.dpToPx(edgeSnapDp, context);
     }
 
     private AnimationPosition portraitPosition(float currentX, float y,
@@ -61,21 +81,23 @@
         int x;
         int y2;
 
-        // The edge checks use exact float equality, so only X exactly 0 or exactly screenWidth
-        // take the edge branches. For example, with a width of 1080 and an offset of 46 dp at
-        // density 3, X = 1080 gives 1080 - 138 = 942.
-        if (currentX == 0) {
-            x = (int) currentX;
-        } else if (currentX == screenWidth) {
-            x = (int) currentX - DisplayUtils.dpToPx(offset, context);
+        // The edge checks use exact float equality unless a snap tolerance is set, in which case
+        // X within that tolerance of 0 or screenWidth also takes the edge branch and is placed
+        // flush with the edge. For example, with a width of 1080 and an offset of 46 dp at
+        // density 3, X = 1080 gives 1080 - 138 = 942, and with a 4 dp tolerance so does X = 1070.
+        if (isAtEdge(currentX, 0)) {
+            x = 0;
+        } else if (isAtEdge(currentX, screenWidth)) {
+            x = (int) screenWidth - DisplayUtils.dpToPx(offset, context);
         } else {
             x = (int) currentX - DisplayUtils.dpToPx(offset / 2, context);
         }
 
-        if (y == 0) {
-            y2 = (int) y;
-        } else if (y >= screenHeight) {
-            y2 = (int) (y - DisplayUtils.dpToPx(offset, context));
+        // A Y past the bottom keeps its own value; a Y snapped up to the bottom uses screenHeight.
+        if (isAtEdge(y, 0)) {
+            y2 = 0;
+        } else if (y >= screenHeight || isAtEdge(y, screenHeight)) {
+            y2 = (int) (Math.max(y, screenHeight) - DisplayUtils.dpToPx(offset, context));
         } else {
             y2 = (int) (y - DisplayUtils.dpToPx(offset / 2, context));
         }
@@ -103,18 +125,18 @@
 
         // This calculation swaps the axes. The incoming Y becomes x2, measured back from
         // screenHeight, so Y = 0 gives screenHeight minus the offset and Y = screenHeight gives 0.
-        // The incoming X becomes y2.
-        if (y == 0) {
+        // The incoming X becomes y2. Values within the snap tolerance of an edge count as on it.
+        if (isAtEdge(y, 0)) {
             x2 = screenHeight - DisplayUtils.dpToPx(offset, context);
-        } else if (y == screenHeight) {
+        } else if (isAtEdge(y, screenHeight)) {
             x2 = 0f;
         } else {
             x2 = (screenHeight - y) - DisplayUtils.dpToPx(offset / 2, context);
         }
 
-        if (x == 0) {
+        if (isAtEdge(x, 0)) {
             y2 = 0f;
-        } else if (x == screenWidth) {
+        } else if (isAtEdge(x, screenWidth)) {
             y2 = screenWidth - DisplayUtils.dpToPx(offset, context);
         } else {
             y2 = x - DisplayUtils.dpToPx(offset / 2, context);
@@ -151,18 +173,18 @@
 
 
         // This mirrors the right-landscape calculation: Y maps to x2 directly from the top, while
-        // X maps to y2 measured back from screenWidth.
-        if (y == 0) {
+        // X maps to y2 measured back from screenWidth. The same snap tolerance applies.
+        if (isAtEdge(y, 0)) {
             x2 = 0f;
-        } else if (y == screenHeight) {
+        } else if (isAtEdge(y, screenHeight)) {
             x2 = screenHeight - DisplayUtils.dpToPx(offset, context);
         } else {
             x2 = y - DisplayUtils.dpToPx(offset / 2, context);
         }
 
-        if (x == 0) {
+        if (isAtEdge(x, 0)) {
             y2 = screenWidth - DisplayUtils.dpToPx(offset, context);
-        } else if (x == screenWidth) {
+        } else if (isAtEdge(x, screenWidth)) {
             y2 = 0f;
         } else {
             y2 = (screenWidth - x) - DisplayUtils.dpToPx(offset / 2, context);
@@ -186,6 +208,14 @@
         }
         Coordinates coordinates = new Coordinates(x2, y2);
         return new AnimationPosition(coordinates, controlRotation - 90);
+    }
+
+    /**
+     * True when value lies on edge, or within the snap tolerance of it. With the default
+     * tolerance of 0 this is the exact equality the calculations have always used.
+     */
+    private boolean isAtEdge(float value, float edge) {
+        return value == edge || Math.abs(value - edge) <= edgeSnapPx;
     }
 
     @Override
